On the prompts screen, the additional products case is handled wrongly when the user saves. The flow can stand on the additional products step while the server's prompts still contain the additional products prompt. In that case the answers should wait while the view moves on to that step. Today the answers are always sent to the server first, so the transaction gets its additional prompts before any products are chosen.

The same branch also asks the use case to send the additional prompts twice when there are no products to ask. It also fails outright if no dynamic prompt set is stored on that step.

Saving should send the answers exactly once, and only when nothing is left to ask.

The dynamic branch of saveAndContinue first stores the answers through updateDynamicPrompts. It then assigns request from sendAdditionalPrompts unconditionally. After that it checks whether the step is ADDITIONAL_PRODUCTS_STEP and the dynamic prompt set has no prompt named PROMPT_NAME_ADDITIONAL_PRODUCTS. If both hold, it assigns request from sendAdditionalPrompts a second time. Whatever request ends up holding, busy is set right after the branch and the request is subscribed.

The comment inside that if reads "No cash advance and no additional products to ask: the answers go to the server." That describes a case in which sending is conditional: when there are additional products to ask, the answers should not go out yet. The code does not behave that way. The first assignment already sends in every dynamic case, so the condition can only ever replace one send request with another. There is no path in which the answers are held back.

The cause is plain from the shape of the branch. The unconditional assignment sits above the check that was meant to guard it. The check then has nothing left to decide, and the additional products prompt is never given its own screen before the server hears the answers.

Take a first example. The step is ADDITIONAL_PRODUCTS_STEP and the dynamic prompt set holds the additional products prompt. Today request comes from sendAdditionalPrompts. The condition is false because getPrompt returns a non-null prompt. Busy goes on and the answers are sent before the user has picked any product. What I want instead is for the answers to stay stored and for the view to go to the step the flow already points at, which is the additional products step, with no request and no busy state.

A second example: the same step, but no additional products prompt in the set. Today sendAdditionalPrompts is called twice and only the second observable is subscribed. If the use case does any work when building the observable rather than on subscription, that work happens twice. Even if it is fully lazy, the call is redundant and hides the intent. With the fix, sendAdditionalPrompts is called exactly once and the outcome is otherwise the same.

The third case is any dynamic step other than ADDITIONAL_PRODUCTS_STEP. Today it sends once through the first assignment, because the condition fails on the step comparison. With the fix it still sends once. Nothing changes there, and that is the case most flows go through, so the fix must not disturb it.

There is also a hidden crash in the current condition. It calls getDynamicPrompts().getPrompt(...) without looking at whether getDynamicPrompts() returned null. attachView already treats a null prompt set as a real possibility: it falls back to an empty list. So a save on the additional products step with no stored dynamic set throws a NullPointerException before busy is even set. In the new check, a missing set counts as nothing to ask, and the answers are sent as usual. That matches what an empty prompt list on screen implies.

I am moving the decision into a small private method that returns true only when the step is ADDITIONAL_PRODUCTS_STEP and the dynamic set exists and holds the additional products prompt. The branch then reads as: store the answers; if there is something left to ask, go to that step and return; otherwise send. I considered keeping everything inline and just inverting the condition around a single assignment. But the compound condition with the null guard becomes long, and a named check with its own comment states the rule once. Nothing outside this class needs it, so it stays private and no caller is affected.

The order of reads matters. The current code reads getFuelingStep after updateDynamicPrompts, and I keep that order. The use case probably moves the step as the answers are stored, for example when an answer opens a cash advance. So the step has to be read after the update, not taken from isStaticStep's earlier read. The static branch is untouched: it still stores the static answers and preauthorizes.

On the early return, the view is not put into the busy state. No request is made, so nothing would ever clear busy, and setting it would leave the screen stuck. goToRelevantFuelingStep is the same navigation the class already uses after a successful status, after a cancel and on back, so the view needs nothing new. Where the held answers finally get sent from is up to the additional products screen and the use case. That is probably already arranged, since the stored dynamic answers remain in the flow state. It still has to be checked when that screen is reviewed, but it is outside this class.

Two comments become false or incomplete and need mending. The file header says that on later steps the answers "are stored and sent as additional prompts". The class javadoc says the dynamic prompts "are sent for the transaction that exists by then". Both should say that the additional products prompt, when present on its step, is answered on its own screen first. The old inline comment about "no cash advance and no additional products" also goes, replaced by comments that describe the two outcomes as they now stand.

Nothing about the decline handling, cancel handling or onBack changes. transactionDeclined is still only set from a returned status. No request means no status, so the early return cannot set or clear the flag.

A test should pin down four cases, using mocked use cases. First, a dynamic step other than ADDITIONAL_PRODUCTS_STEP calls updateDynamicPrompts and sendAdditionalPrompts exactly once each and sets busy. Second, ADDITIONAL_PRODUCTS_STEP with the additional products prompt present calls updateDynamicPrompts, never calls sendAdditionalPrompts, never sets busy, and calls goToRelevantFuelingStep once. Third, ADDITIONAL_PRODUCTS_STEP without that prompt sends exactly once. Fourth, ADDITIONAL_PRODUCTS_STEP with getDynamicPrompts returning null sends once instead of throwing. A fifth check should confirm that the static step still goes through updateStaticPrompts and preAuthorize.

@@ -2,7 +2,9 @@
  * Shows one set of prompts at a time and sends the answers. Which set depends on the current
  * fueling step, read fresh from the state use case on attach, on save and on back. On the static
  * step the answers are stored and the transaction is preauthorized; on later steps they are stored
- * and sent as additional prompts. A declined result sets transactionDeclined and shows an alert,
+ * and sent as additional prompts, unless the flow stands on the additional products step with the
+ * additional products prompt still to ask: then the view goes to that step and nothing is sent
+ * yet. A declined result sets transactionDeclined and shows an alert,
  * whose confirmation cancels the transaction. Any other status lets the view go to the step the
  * flow now points at.
  */
@@ -32,6 +34,8 @@
 /**
  * The card's prompts (static step) are answered before the preauthorization; the prompts the
  * server asks for afterwards (dynamic steps) are sent for the transaction that exists by then.
+ * When those prompts include the additional products prompt, the products are chosen on their own
+ * screen first, so the stored answers are not sent from here.
  */
 @PresenterSingleton
 public class FuelingPromptsPresenterImpl extends BasePresenter<FuelingPromptsView> implements FuelingPromptsPresenter {
@@ -74,6 +78,20 @@
         return fuelingStateUseCase.getFuelingStep() == FuelingStepType.STATIC_PROMPTS_STEP;
     }
 
+    /**
+     * True when the flow stands on the additional products step and the server's prompts still hold
+     * the additional products prompt, so that screen has to be shown before anything is sent. A
+     * missing prompt set counts as nothing to ask.
+     */
+    private boolean hasAdditionalProductsToAsk() {
+        if (fuelingStateUseCase.getFuelingStep() != FuelingStepType.ADDITIONAL_PRODUCTS_STEP) {
+            return false;
+        }
+        PromptSetDM dynamicPrompts = fuelingStateUseCase.getDynamicPrompts();
+        return dynamicPrompts != null
+                && dynamicPrompts.getPrompt(FuelingActionUseCaseImpl.PROMPT_NAME_ADDITIONAL_PRODUCTS) != null;
+    }
+
     @Override
     public void saveAndContinue() {
         Map<String, String> answers = new HashMap<>();
@@ -90,12 +108,16 @@
             request = fuelingActionUseCase.preAuthorize();
         } else {
             fuelingActionUseCase.updateDynamicPrompts(answers);
+            // The step is read after the answers are stored, since storing them may move the flow.
+            if (hasAdditionalProductsToAsk()) {
+                // The additional products are chosen on their own screen; the answers stay stored
+                // and nothing goes to the server yet, so the view is not made busy.
+                view.goToRelevantFuelingStep();
+                return;
+            }
+            // Regular dynamic prompts, or the additional products step with no products to ask:
+            // the answers go to the server once.
             request = fuelingActionUseCase.sendAdditionalPrompts();
-            if (fuelingStateUseCase.getFuelingStep() == FuelingStepType.ADDITIONAL_PRODUCTS_STEP
-                    && fuelingStateUseCase.getDynamicPrompts().getPrompt(FuelingActionUseCaseImpl.PROMPT_NAME_ADDITIONAL_PRODUCTS) == null) {
-                // No cash advance and no additional products to ask: the answers go to the server.
-                request = fuelingActionUseCase.sendAdditionalPrompts();
-            }
         }
         // Busy is set just before subscribing and is cleared in both the result handler and the
         // error handler.
